The lesson-history sync test does not check the result of the reset. It waits for the reset callback and an empty local table together, and never asserts that the callback reported success. A reset that reports failure but leaves the table empty passes unnoticed. A failed reset that leaves rows behind only shows up as a wait that runs out, with no clear message. The test also checks too little after each sync. It should show that the stale, newer-dated row no longer counts as the latest lesson, and that the final sync restores no rows.

The test drives three asynchronous operations: upload, sync and reset. The upload and sync results are handled the same way. An AtomicReference receives the callback value, Wait.until blocks until it is non-null, and the value is then asserted true. The reset is the exception. Its callback is stored in cleaned, but the only place cleaned is read is the wait condition, which is `cleaned.get() != null && LessonHistoryStore.getAllLessons(context).isEmpty()`. Nothing ever asserts that cleaned holds true.

That leaves two failure modes hidden. First, if resetLessonHistory calls back with false but the local table happens to be empty, the wait ends and the test goes on as if the reset had worked. Second, if the reset calls back with false and leaves rows behind, the condition never holds. The test then fails inside Wait.until, which says only that a condition was not met. It says nothing about the reset having reported failure.

The fix is to treat the reset like the other operations. I add a small helper that starts the reset, waits only for its callback and returns the Boolean, mirroring the existing sync() helper. The test asserts that result is true before anything else. Only then does it wait for the local table to become empty. I keep that second wait rather than a bare assertion because the callback may probably fire slightly before the rows are gone. The original combined condition suggests the author did not want to rely on that ordering, and dropping the wait would make the test flaky.

I could instead keep the single combined wait and add `assertTrue(cleaned.get())` after it. That covers the first failure mode but not the second. With rows left behind, the wait still times out before the assertion is reached, so the failure message stays vague. Splitting callback from table state is what makes each failure report its own cause.

The checks after each sync are also thin. After the first sync the test confirms there is one row, with lesson id 217 and the server's name. The stale row 999 was saved with lastDate 2000, later than the 1000 given to 217. That makes it exactly the row getLatestLesson would return if it survived somewhere the row listing does not reach. So I also fetch the latest lesson, assert it is not null, and assert its lessonid is "217". This needs assertNotNull, which becomes a new static import beside the existing assertions.

After the final sync the test checks only that getLatestLesson returns null. A sync that restored a row whose date the latest-lesson query ignores would slip through. The header promises that after a reset a sync brings nothing back, so I also assert that getAllLessons is empty at that point.

Two examples show the difference. Suppose the reset calls back with false and leaves both 217 and 999 in the table. Today the test stalls in Wait.until until its timeout and fails without naming the reset. With the new lines, assertTrue(reset()) fails immediately at the reset. Suppose instead the reset calls back with false but the table is already empty. Today the test passes. With the new lines it fails on the reset assertion. When everything works — reset reports true, the table empties and the final sync returns true with no rows — both versions pass.

No check is loosened. The table must still become empty after the reset, and the final getLatestLesson must still be null. The comment above the reset block currently describes the combined wait, so I reword it to say the reset must report success and then leave the table empty. The header comment stays accurate, since every result is still awaited before it is read. Nothing outside the test's own helpers changes, and the signatures it calls are used exactly as they are today.

@@ -6,6 +6,7 @@
 package com.seldetec.common.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,17 @@
         return done.get();
     }
 
+    /**
+     * Starts a reset and waits for its callback only, so that a failed reset is reported by the
+     * returned value instead of by a wait that never ends.
+     */
+    private boolean reset() throws Exception {
+        final AtomicReference<Boolean> done = new AtomicReference<>();
+        LessonHistoryStore.resetLessonHistory(context, success -> done.set(success));
+        Wait.until(() -> done.get() != null);
+        return done.get();
+    }
+
     @Test
     public void progressAddedOnlineReplacesStaleLocalRowsAndIsCleaned() throws Exception {
         Screens.signIn("history-device");
@@ -62,13 +74,17 @@
         assertEquals(1, rows.size());
         assertEquals("217", rows.get(0).lessonid);
         assertEquals("Morning stretch", rows.get(0).name);
+        // The stale row carried the newer date, so the latest lesson shows whether it survived.
+        LessonHistoryModel latest = LessonHistoryStore.getLatestLesson(context);
+        assertNotNull(latest);
+        assertEquals("217", latest.lessonid);
 
-        final AtomicReference<Boolean> cleaned = new AtomicReference<>();
-        // The wait needs both the reset callback and an empty local table; a sync afterwards must
-        // still succeed and bring no lesson back.
-        LessonHistoryStore.resetLessonHistory(context, success -> cleaned.set(success));
-        Wait.until(() -> cleaned.get() != null && LessonHistoryStore.getAllLessons(context).isEmpty());
+        // The reset must report success and then leave the local table empty; a sync afterwards
+        // must still succeed and bring no lesson back.
+        assertTrue(reset());
+        Wait.until(() -> LessonHistoryStore.getAllLessons(context).isEmpty());
         assertTrue(sync());
+        assertTrue(LessonHistoryStore.getAllLessons(context).isEmpty());
         assertNull(LessonHistoryStore.getLatestLesson(context));
     }
 }
